While downloads run, the course directory should redraw once a second. Today every additional request to start the progress refresh adds another repeating refresh, so redraws and record lookups multiply. Keep a single refresh going, and make sure a download that starts as it winds down still gets progress.

scheduleTimer builds a new TimerTask on every call, creates the Timer only if `timer` is null, and then schedules the task regardless. The null check therefore protects the Timer but not the schedule. Each task repeats every 1000 ms until the shared Timer is cancelled, so repeated calls pile up. Calls probably come whenever the adapter reports a download and whenever the screen resumes with downloads active, so several calls during one long download are ordinary use.

If scheduleTimer is called three times while downloads are active, the present lines leave one Timer holding three tasks, and the adapter gets three notifyDataSetChanged calls per second. With the new lines the first call creates the Timer and schedules its task, and the other two find `timer` non-null and do nothing, which leaves one redraw per second. I put the schedule inside the null check because `timer` already records whether a refresh is running. Cancelling and recreating the Timer on each call would also avoid duplicates, but every new download would then push the next tick back by another second.

Ignoring later calls means that a new download relies on the existing task staying alive. The task decides to stop from a record list read before it takes the lock, so a download could start in between, have its call ignored, and then lose the Timer. I therefore read the records again inside the lock and cancel only if they are still empty. If the second read returns one record, the Timer survives and the next tick picks it up. This assumes the record is stored before the adapter's callback fires, which still has to be checked. The extra read happens only when a tick has found nothing to do, so holding the lock for it should be acceptable.

A test should pin down that repeated calls produce one redraw per tick, that a call after the Timer has been cleared starts a fresh one, and that a record appearing between the two reads keeps the refresh running. The comment on scheduleTimer describes later calls as adding tasks, so it has to change too.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * The first call creates the Timer, and later calls reuse it and add a further task to it.
-     * Each task waits 1000 ms and then repeats every 1000 ms.
+     * The first call creates the Timer with its single refresh task, and later calls do nothing
+     * while that Timer exists. The task waits 1000 ms and then repeats every 1000 ms.
      */
     private fun scheduleTimer() {
         val timerTask: TimerTask = object : TimerTask() {
@@ -246,15 +246,20 @@
                             adapter.notifyDataSetChanged()
                         }
                     synchronized(this@CourseDirectoryFragment) {
-                        this@CourseDirectoryFragment.timer?.cancel()
-                        this@CourseDirectoryFragment.timer = null
+                        // A download may have started since the first check, and its scheduleTimer
+                        // call relies on this task, so the timer stops only if there is still none.
+                        if (downloadManager.getDownloadingRecords().isEmpty()) {
+                            this@CourseDirectoryFragment.timer?.cancel()
+                            this@CourseDirectoryFragment.timer = null
+                        }
                     }
                 }
             }
         }
         synchronized(this) {
-            if (timer == null) timer = Timer()
-            timer?.schedule(timerTask, 1000, 1000)
+            if (timer == null) {
+                timer = Timer().apply { schedule(timerTask, 1000, 1000) }
+            }
         }
     }
 
